The filter sheet's initView spells out the set-up of the skin concern and skin type sections twice, once per section, with the same steps and misleading local names such as deliveryGroups and productGroups. It also checks the state's aggregations in two separate blocks, and the rule that turns a group into list contents is written again in the observer. A change to how a section looks or fills must therefore be repeated by hand, and the copies can drift apart. Please state each rule only once. What the user sees must stay the same.

In initView, the block that begins with state.aggregations?.let { aggs -> sets up two sections, and the two halves do the same work. Each half sets the root's visibility from whether the group is null, copies the group into a local, and then sets the label, the expand icon and the adapter's list. Only the view names, the adapter and the property read from aggs differ. Anyone who changes how a section without values looks has to make the change twice and check that both halves still agree.

The locals make this harder to read. The skin concern group is held in deliveryGroups and the skin type group in productGroups, although neither has anything to do with deliveries or products. A reader has to look back at the assignment to learn which section is being handled. I want names that say concerns and types.

There is a second repetition across the method. The observer on aggregationsFlow submits the values of skinConcernsIds and skinTypeIds to the two adapters, and the set-up block submits the same values once more in its own words. There are also two separate let blocks on state.aggregations, one that stores the aggregations in the view model and one that fills the views, with the click listeners between them. Both run under exactly the same condition, so one block is enough.

I put the visible parts of a section in showSection, which takes the root, the name view, the expand view and what it needs to know about the group. showSections calls it for both sections, and submitValues feeds both adapters. The first let block then calls showSections and submitValues straight after refreshAggregations, and the observer calls submitValues as well. The second let block has no reason to exist any more. The comment about an all-null FilterState speaks of two let blocks, so it has to speak of one.

I considered passing the whole group to showSection, which would shorten the calls. The code here never names a type for a group, and I would rather not tie the helper to one for the sake of two properties. Passing whether the group exists, its label and whether it has values is enough. The label parameter is a CharSequence?, which is what a TextView accepts as its text. The existence flag must stay separate from the label, because a group whose label is null still makes its section visible today.

Another option is to drop the direct submission and let the observer fill the lists on its own, since the aggregations are already in the flow by then. I decide against it. LiveData delivers only once the view lifecycle is active, so the lists would be filled later than they are now, and refreshAggregations may also have an influence on the flow that I would have to check. Keeping the direct call and sharing its body removes the repetition without touching the timing.

Take a state whose skin concern group has the label "Concern" and two values, and whose skin type group is null. The present lines show skinConcernRoot, set the text to "Concern", show the expand icon and submit two items, while skinTypeRoot is hidden and the rest of its branch is skipped. With the new lines, showSection receives true, "Concern" and true for the first section, and false, null and false for the second. The views end up the same, because showSection leaves the name and the icon alone when the group does not exist.

There is one small difference inside that example. Today the set-up block does not call submitList for the missing group, whereas submitValues calls skinTypeAdapter.submitList(null). The adapter has probably been created only moments earlier in initView and holds no list yet, so there is nothing to clear. The observer already submits null in that same case once it receives these aggregations, so the adapter has to cope with it today.

For a group that exists but has an empty values list, both versions show the root and the label, hide the expand icon and submit an empty list. If values is null, the icon is hidden too and the list receives null. Moving the view work ahead of the click listeners changes nothing the user can see, because attaching a listener does not depend on a label or on visibility. The work also still comes after refreshAggregations, so if that call alters the groups in place, the sections are drawn from the altered groups as they are now.

A test should open the sheet with one group present and the other null, and check the visibility of both roots, the label, the icon and the number of items in each adapter. Further cases should cover empty values and null values for each section, since a swapped argument in one of the two showSection calls is the most likely mistake here. FragmentDataObserverTest builds the sheet with FilterState(null, null, null). That state skips the let block entirely, so it leaves the section views untouched both before and after the change.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -42,8 +44,8 @@
     private lateinit var state: FilterState
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no arguments or no stored state, an all-null FilterState is used, so both let
-        // blocks on aggregations below are skipped.
+        // With no arguments or no stored state, an all-null FilterState is used, so the let
+        // block on aggregations below is skipped.
         state = arguments?.getParcelable(ARG_STATE) ?: FilterState(null, null, null)
 
         // Both adapters send item events to dispatch, and they must exist before the submitList
@@ -73,6 +75,8 @@
             // the observer at the end of initView reads from this same flow.
             viewModel.aggregationsFlow.value = agg
             viewModel.refreshAggregations()
+            showSections(agg)
+            submitValues(agg)
         }
         // Close, clear (the list is told to drop its filters), filter (the list gets the selected
         // values), and the two section headers, which show or hide their values.
@@ -84,33 +88,10 @@
             skinTypeView.setOnClickListener(FilterClickListener(this@FilterBottomSheetFragment, 4))
         }
 
-        state.aggregations?.let { aggs ->
-            binding.apply {
-                // A section shows only when its group exists. With a group whose values are null
-                // or empty, the header and label show without the expand icon, and the list gets
-                // null or an empty list.
-                skinConcernRoot.isVisible = aggs.skinConcernsIds != null
-                val deliveryGroups = aggs.skinConcernsIds
-                if (deliveryGroups != null) {
-                    skinConcernName.text = deliveryGroups.label
-                    skinConcernExpand.isVisible = deliveryGroups.values?.isNotEmpty() ?: false
-                    skinConcernAdapter.submitList(deliveryGroups.values?.toList())
-                }
-                skinTypeRoot.isVisible = aggs.skinTypeIds != null
-                val productGroups = aggs.skinTypeIds
-                if (productGroups != null) {
-                    skinTypeName.text = productGroups.label
-                    skinTypeExpand.isVisible = productGroups.values?.isNotEmpty() ?: false
-                    skinTypeAdapter.submitList(productGroups.values?.toList())
-                }
-            }
-        }
-
         // Delivery is tied to the view lifecycle, and a null aggregations value clears both lists.
         viewModel.aggregationsFlow.asLiveData()
             .observe(viewLifecycleOwner) { aggregations ->
-                skinConcernAdapter.submitList(aggregations?.skinConcernsIds?.values?.toList())
-                skinTypeAdapter.submitList(aggregations?.skinTypeIds?.values?.toList())
+                submitValues(aggregations)
             }
     }
 
@@ -121,6 +102,41 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /** Draws the header of both sections from their groups. */
+    private fun showSections(aggregations: Aggregations) {
+        val concerns = aggregations.skinConcernsIds
+        val types = aggregations.skinTypeIds
+        binding.apply {
+            showSection(skinConcernRoot, skinConcernName, skinConcernExpand,
+                concerns != null, concerns?.label, concerns?.values?.isNotEmpty() ?: false)
+            showSection(skinTypeRoot, skinTypeName, skinTypeExpand,
+                types != null, types?.label, types?.values?.isNotEmpty() ?: false)
+        }
+    }
+
+    private fun showSection(
+        root: View,
+        name: TextView,
+        expand: View,
+        exists: Boolean,
+        label: CharSequence?,
+        hasValues: Boolean
+    ) {
+        // A section shows only when its group exists. With a group whose values are null or
+        // empty, the header and label show without the expand icon.
+        root.isVisible = exists
+        if (exists) {
+            name.text = label
+            expand.isVisible = hasValues
+        }
+    }
+
+    /** Gives each list its group's values; a missing group or null values clear the list. */
+    private fun submitValues(aggregations: Aggregations?) {
+        skinConcernAdapter.submitList(aggregations?.skinConcernsIds?.values?.toList())
+        skinTypeAdapter.submitList(aggregations?.skinTypeIds?.values?.toList())
     }
 
     private fun dispatch(dynamicEvent: BaseEvent) {
